Checking for updates is silent unless a newer version exists. That suits the automatic check when the app starts. It does not suit a manual "check for updates" action, where the user taps and sees nothing when the app is already current, when the server returns an error, or when the request fails. Callers should be able to ask for a short on-screen result message in those cases. Existing callers must keep the silent behaviour.

Today `checkUpdate` reacts visibly in only one case. When `compareVersion(type.getResult().getVerExt(), versionName)` is positive, it sets `MyApplication.versionIsNew` and shows an `UpdateDialog`. In every other case it shows nothing. `onError` calls `Log.e("UpdateManager", "checkUpdate", e)`. An error envelope logs `type.getMessage()` and returns. A result that is equal or older just stores `false` in the flag. For a launch-time check that is correct. The personal screens probably call the same method from a user action, though, and there the silence looks like the button did nothing.

I want this to be something the caller chooses when it builds the manager, not a global behaviour change. I'll add a second constructor that takes a boolean saying whether the outcome should be reported, and keep it in a field. The existing one-argument constructor delegates with `false`, so `new UpdateManager(MainActivity.this).checkUpdate()` and the other current call sites compile and behave exactly as now. I considered a `checkUpdate(boolean)` overload instead. But the context already lives on the instance, so a per-instance option matches how the class is already configured. It also keeps `checkUpdate()` as the single entry point. A small private helper shows the `Toast` only when the option is on, so each branch stays a single line and the check for the option lives in one place.

The reported cases are three. A failed request (`onError`) and an error envelope (`type.isError()`) both show a "check failed" text. The existing logging stays, and so does the early return, so `versionIsNew` is still left untouched in those cases, as the header comment promises. When the server version is not newer, an `else` branch on the existing `if (MyApplication.versionIsNew)` shows an "already latest" text. The newer-version path is unchanged: it still shows the dialog and no toast. `Toast` is part of the Android platform, so I only need to import `android.widget.Toast`. The toast uses `mContext` just as the dialog does. The callbacks are probably delivered on the main thread already, since the dialog is shown from the same place, so no extra thread handling is needed.

Take an example. The server returns VerExt "1.0.9" and the installed versionName is "1.0.9". `compareVersion` returns 0 and `versionIsNew` becomes `false`. With the one-argument constructor nothing appears, as before. With `new UpdateManager(activity, true)` the "already latest" toast appears. If VerExt is "1.0.10" against "1.0.9", the result is 10 − 9 = 1. The dialog shows with either constructor and no toast is added.

A test should cover four things. The default constructor produces no toast in any branch. With the option on, exactly one message appears for each of error, failure and up-to-date. The flag's value is the same whichever constructor is used.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,8 +38,18 @@
      */
     private Context mContext;
 
+    /**
+     * 为 true 时，没有新版本或检查失败也给用户一个提示（用于手动检查更新）
+     */
+    private boolean mNotifyResult;
+
     public UpdateManager(Context context) {
+        this(context, false);
+    }
+
+    public UpdateManager(Context context, boolean notifyResult) {
         this.mContext = context;
+        this.mNotifyResult = notifyResult;
     }
 
     public void checkUpdate() {
@@ -48,6 +59,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("UpdateManager", "checkUpdate", e);
+                showTip("检查更新失败，请稍后重试");
             }
 
             @Override
@@ -57,6 +69,7 @@
                         }.getType());
                 if (type.isError()) {
                     Log.e("UpdateManager", type.getMessage());
+                    showTip("检查更新失败，请稍后重试");
                     return;
                 }
                 String versionName = BaseTools.getVersion(mContext).versionName;
@@ -66,9 +79,20 @@
                     updateDialog.setMessage(type.getResult().getUpdNote());
                     updateDialog.setDim();
                     updateDialog.show();
+                } else {
+                    showTip("当前已是最新版本");
                 }
             }
         });
+    }
+
+    /**
+     * 仅在需要反馈检查结果时弹出提示
+     */
+    private void showTip(String text) {
+        if (mNotifyResult) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
